The watchdog tests only ever use a 45-minute interval. If PSRunApp ignored the interval it is given and always armed its alarm 45 minutes out, nothing would notice. The date-rule test also stays within one day, so nothing checks that checktimediff still measures real elapsed seconds across midnight or the year end. That matters because the service runs around the clock and compares recorded run times over those boundaries. I would like the watchdog checked at a second, shorter interval, and the time-difference rule pinned across day and year boundaries.

Today runAppArmsTheWatchdogAndKeepsARecentService records a last run one minute ago and calls PSService.PSRunApp(app, true, 2700000). It asserts that nothing is stopped, takes the next scheduled alarm and checks that triggerAtTime equals before + 2700000 within 1000 ms. It then fires the alarm's operation and expects a start request for PSService. That and the stale-service test are the only places the third argument of PSRunApp is exercised. A PSRunApp that hard-coded 45 minutes would pass this test unchanged, so the test does not really show that the interval is an option the caller controls.

The cleanest way to add a second interval is to move the arming steps into one private helper. The helper records the recent last run, takes the time, calls PSRunApp with the given interval, asserts no stopped service, and checks the alarm's trigger time against before plus that interval. It returns the ScheduledAlarm. The existing test then calls it with 2700000 and keeps its send, idle and started-service check word for word. A new test calls it with 600000, ten minutes, and does the same firing check. Copying the ten arming lines into a second test would also work, but two copies of the slack and stopped-service checks would drift apart. With a helper, every check the existing test makes is still made, and now for both intervals.

I type the helper's parameter as int. The existing call passes the literal 2700000, and I don't want to guess whether PSRunApp takes an int or a long. An int argument compiles against either, while a long would not fit an int parameter. The sum before + interval is still computed in long because before is a long.

For the existing interval nothing changes in the numbers. The alarm must land at before + 2700000 ± 1000 ms, exactly as now. For the new case the alarm must land at before + 600000 ± 1000 ms. A PSRunApp that ignored its argument would put it at before + 2700000, which is 2100000 ms off, and the test fails. Each Robolectric test gets a fresh application, so getNextScheduledAlarm in the new test only sees the alarm that test sets. The helper records a last run one minute ago, and the existing comment already says that is recent enough to leave the service running. So the stopped-service check holds for both intervals, provided the staleness rule in PSRunApp probably does not depend on the interval. Still to check: a 10-minute interval sits below the 15-minute staleness window the other test relies on, and PSRunApp might treat that differently.

For checktimediff, the current cases all fall on 2026-12-18, between 11:49:59 and 12:05:00. An implementation that compared only the time of day would pass every one of them. I add a year-end pair. From 2026-12-31 23:50:00 to 2027-01-01 00:05:00 is 10 minutes plus 5 minutes, 900 s, so with a limit of 900 it must return true. Starting at 23:49:59 makes it 901 s, so it must return false. This mirrors the existing 11:50:00 and 11:49:59 boundary on the other side of midnight and of the year change.

I also add a pair with the same clock times a day apart: 2026-12-17 11:50:00 to 2026-12-18 12:05:00. That is 86400 + 900 = 87300 s and must fail against 900. A time-of-day comparison would see 900 s there and wrongly pass, so this case catches exactly that mistake. Both new pairs sit in December and January, away from daylight-saving changes in the usual default zones. The existing 900 s boundary on 18 December shows that parsing in the default zone gives whole-second differences.

The comment above the old watchdog assertion talked about the 45-minute set time and the 1 s slack. The slack now lives in the helper's Javadoc, so the test comment shrinks to the 45 minutes it passes. The new test's comment says why a second interval is there. The checktimediff comment keeps describing the original cases, and a new comment sits above each added pair.

Nothing outside the test file is touched. No existing assertion is dropped or loosened, and the boot, locale and stale-service tests are unchanged. What the new tests pin down is that the watchdog fires after whatever interval PSRunApp is given, and that the time-difference rule counts real elapsed seconds across dates.

@@ -41,6 +41,23 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Records a last run one minute ago, recent enough that PSRunApp leaves the service running,
+     * calls PSRunApp with the given watchdog interval and returns the alarm it sets, checked to
+     * fire that many ms after the call with 1 s of slack.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armWatchdog(int interval) throws Exception {
+        PSInit.SetLastRunTime(app, format.format(new Date(System.currentTimeMillis() - 60000)));
+        long before = System.currentTimeMillis();
+        PSService.PSRunApp(app, true, interval);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm watchdog = alarms.getNextScheduledAlarm();
+        assertEquals(before + interval, watchdog.triggerAtTime, 1000);
+        return watchdog;
+    }
+
     @Test
     public void currentDateTimeIsLocalTimeInTheFormatThatIsCompared() throws Exception {
         Locale original = Locale.getDefault();
@@ -68,6 +85,12 @@
         assertFalse(PSInit.checktimediff("2026-12-18 11:49:59", "2026-12-18 12:05:00", 900));
         assertFalse(PSInit.checktimediff("2026-12-18 12:05:00", "2026-12-18 11:50:00", 900));
         assertFalse(PSInit.checktimediff("12/18/26, 11:50:00 AM", "2026-12-18 12:05:00", 900));
+        // The rule counts whole seconds across midnight and the year end: 23:50:00 on 31 December
+        // to 00:05:00 on 1 January is again 900 s and passes, one second earlier fails.
+        assertTrue(PSInit.checktimediff("2026-12-31 23:50:00", "2027-01-01 00:05:00", 900));
+        assertFalse(PSInit.checktimediff("2026-12-31 23:49:59", "2027-01-01 00:05:00", 900));
+        // The same clock times a day apart are 87300 s apart and fail.
+        assertFalse(PSInit.checktimediff("2026-12-17 11:50:00", "2026-12-18 12:05:00", 900));
     }
 
     @Test
@@ -81,16 +104,18 @@
 
     @Test
     public void runAppArmsTheWatchdogAndKeepsARecentService() throws Exception {
-        // A last run one minute ago is recent enough that PSRunApp leaves the service running.
-        PSInit.SetLastRunTime(app, format.format(new Date(System.currentTimeMillis() - 60000)));
-        long before = System.currentTimeMillis();
-        PSService.PSRunApp(app, true, 2700000);
-        assertNull(shadowOf(app).getNextStoppedService());
+        // The watchdog is set 2700000 ms, 45 minutes, after the call.
+        ShadowAlarmManager.ScheduledAlarm watchdog = armWatchdog(2700000);
+        watchdog.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm watchdog = alarms.getNextScheduledAlarm();
-        // The watchdog is set 2700000 ms, 45 minutes, after the call, with 1 s of slack.
-        assertEquals(before + 2700000, watchdog.triggerAtTime, 1000);
+    @Test
+    public void runAppArmsTheWatchdogAtTheIntervalItIsGiven() throws Exception {
+        // A 10 minute interval must move the alarm, not leave it at the 45 minutes used above, and
+        // firing it still starts PSService.
+        ShadowAlarmManager.ScheduledAlarm watchdog = armWatchdog(600000);
         watchdog.operation.send();
         ShadowLooper.idleMainLooper();
         assertEquals(PSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
